The channel grid keeps only the display text of each channel entry and throws away the part before the pipe, which is the channel's key. Malformed entries are also silently skipped, so a grid position does not reliably match a position in the channel arrays. As a result, once the grid is built, nothing can tell which channel a tapped or selected cell stands for. The screen should remember each cell's channel key next to its title. It should also let the rest of the app look up a cell's key and title, count the cells, and find the cell for a given key. What the grid displays must stay exactly as it is.

Today initHeadCategory joins the public and more channel arrays and splits each entry on a literal pipe. For entries with exactly two parts, it builds a map holding only "category_pic_title_text" with the second part. That map goes into a local maplist, which is handed to the SimpleAdapter and then forgotten once the method returns. The first part of each entry is read by the split and then discarded.

That first part is the only stable identity a channel has in these arrays. The title is display text and may be localised. Because entries that do not split into exactly two parts are dropped, the grid index can also drift from the array index. Take an input whose joined array is "a|b", "bad", "c|d". The grid shows "b" and "d". Grid position 1 is "d", but "d" came from array index 2, and the key "c" exists nowhere after the method ends. Whatever handles a tap, probably CategoryItemClickListener, has only a position and cannot turn it into a channel without repeating the whole parse.

I want the activity to keep what it parsed. Each map gets a second entry under a new key constant holding itemString[0], next to the existing title entry. The list is kept in a field, categoryItems, after the adapter is built. SimpleAdapter binds only the keys named in its from array, and that array still lists just "category_pic_title_text". The extra map entry is therefore never drawn, and the grid looks the same as before. I keep the title key as the literal it already is, so the adapter call does not change at all.

I considered adding a parallel String list of keys instead of widening the maps. Keeping key and title in the same map means the two cannot fall out of step, and the adapter and the lookups read one structure. I also considered pushing the key into CategoryItemClickListener directly. That class lives elsewhere and takes only the activity, so public accessors on the activity are the least intrusive route. Listeners already hold a MoreNewsActivity reference, and BackClickListener is built with one.

The accessors are getCategoryKey(int), getCategoryTitle(int), getCategoryCount() and findCategoryPosition(String). The first two share a private getCategoryItem that returns null when the list has not been built yet or the position is negative or not below the size. That way an out-of-range position yields null rather than an IndexOutOfBoundsException. getCategoryCount returns 0 before initHeadCategory has run. findCategoryPosition scans the list and returns the first index whose key equals the argument, or -1 for a null key, an unknown key or an unbuilt list. First match is the right rule because the two arrays could in principle repeat a key. The grid then shows both cells, and the earlier one wins a lookup.

With the example input, the new code gives getCategoryKey(1) = "c" and getCategoryTitle(1) = "d". findCategoryPosition("c") returns 1, findCategoryPosition("bad") returns -1, getCategoryCount() is 2, and getCategoryKey(5) is null. With a well-formed input such as "x|y", "z|w", the grid shows "y" and "w" exactly as it does now. The keys "x" and "z" are now answerable at positions 0 and 1.

If initHeadCategory is called again, it builds a fresh local list and reassigns the field, so lookups always describe the adapter currently on the grid. The field is assigned after the loop and before the grid wiring. It is therefore populated by the time any item click can arrive, since clicks can only happen once setOnItemClickListener has run and the activity is showing.

Two comments have to follow the change. The loop comment currently says only "b" is shown for "a|b". That remains true, but it should also say that "a" is kept as the channel key, and that dropped entries are why grid and array positions can differ. The class header says the method keeps each entry's display text, and it should now mention the key and the lookups.

A test should pin down the behaviour with a mix of valid and malformed entries. Titles in grid order must be unchanged. Each key must line up with its title at the same position. findCategoryPosition must return -1 for a missing key and the first index for a duplicated one. Out-of-range and pre-initialisation lookups must give null or 0 rather than throwing. Nothing about the back button, the layout or the click listener wiring changes, and the call that NewsViewPageFragment2 uses to start this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel grid with a back button. onCreate sets the layout, attaches BackClickListener
  * to the button and then calls initHeadCategory. That method joins the public and more channel
- * arrays, keeps each entry's display text and binds it to the grid through a SimpleAdapter, with
- * CategoryItemClickListener handling taps.
+ * arrays, keeps each entry's channel key and display text, binds the text to the grid through a
+ * SimpleAdapter, with CategoryItemClickListener handling taps, and keeps the entries so the key and
+ * text of any grid position can be looked up afterwards.
  */
 package weldanor.nynews.activity;
 
@@ -28,6 +29,16 @@
 	private GridView titlecategory;
 
 	/**
+	 * Map key holding the channel key (the part before the pipe) of a grid entry
+	 */
+	private static final String	CATEGORY_KEY	= "category_pic_title_key";
+
+	/**
+	 * Entries currently shown in the grid, in grid order
+	 */
+	private ArrayList<Map<String, String>>	categoryItems;
+
+	/**
 	 * 返回
 	 */
 	private View.OnClickListener	listener	= new BackClickListener(this);
@@ -43,11 +54,13 @@
 
 		for (int i = 0; i < category.length; i++) {
 			// split takes a regex, so "[|]" matches a literal pipe: for example "a|b" gives two
-			// parts and only "b" is shown. Entries that do not split into exactly two parts are
-			// dropped.
+			// parts; "b" is shown in the grid and "a" is kept as the channel key of that cell.
+			// Entries that do not split into exactly two parts are dropped, so grid positions do
+			// not always match positions in the channel arrays.
 			String[] itemString = category[i].split("[|]");
 			if (itemString.length == 2) {
 				Map<String, String> map = new HashMap<String, String>();
+				map.put(CATEGORY_KEY, itemString[0]);
 				map.put("category_pic_title_text", itemString[1]);
 				maplist.add(map);
 			}
@@ -56,6 +69,8 @@
 		SimpleAdapter titleCategoryAdapter = new SimpleAdapter(this, maplist,
 				R.layout.category_pic_title_item, new String[] { "category_pic_title_text" },
 				new int[] { R.id.category_pic_title_text });
+		// keep the entries so a grid position can be mapped back to its channel
+		categoryItems = maplist;
 		// grid view
 		titlecategory = (GridView) findViewById(R.id.titlecategory);
 		// A transparent selector hides the default press highlight, leaving the backgrounds set by
@@ -79,4 +94,49 @@
 
 	}
 
+	/**
+	 * Returns the channel key of the given grid position, or null when there is no such cell.
+	 */
+	public String getCategoryKey(int position) {
+		Map<String, String> item = getCategoryItem(position);
+		return item == null ? null : item.get(CATEGORY_KEY);
+	}
+
+	/**
+	 * Returns the display text of the given grid position, or null when there is no such cell.
+	 */
+	public String getCategoryTitle(int position) {
+		Map<String, String> item = getCategoryItem(position);
+		return item == null ? null : item.get("category_pic_title_text");
+	}
+
+	/**
+	 * Returns the number of channels shown in the grid.
+	 */
+	public int getCategoryCount() {
+		return categoryItems == null ? 0 : categoryItems.size();
+	}
+
+	/**
+	 * Returns the first grid position whose channel key equals the given key, or -1.
+	 */
+	public int findCategoryPosition(String key) {
+		if (categoryItems == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryItems.size(); i++) {
+			if (key.equals(categoryItems.get(i).get(CATEGORY_KEY))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Map<String, String> getCategoryItem(int position) {
+		if (categoryItems == null || position < 0 || position >= categoryItems.size()) {
+			return null;
+		}
+		return categoryItems.get(position);
+	}
+
 }
